When this two-tile live row is reused for data that has nothing to show, it keeps showing whatever it showed before. If the list hands it no data at all, both tiles still display the last two streams. If the data has neither a left nor a right stream, the tiles are hidden but the full-height row stays, leaving a blank band in the list. A row with nothing to show should clear both tiles and collapse completely. It should come back as soon as it is bound to real data again.

Today bindSubList does nothing when it gets a null subListData. Its own comment says so: both tiles keep whatever they last showed. With a non-null subListData it passes leftData and rightData straight to the two tiles. Per the same comment, a null on one side hides only that tile and keeps its space. The row's root view, which the constructor fills with the left tile, a spacer and the right tile, never changes its visibility.

That leaves two gaps. These rows live in a scrolling list, and the row holder keeps a single rowCard per holder, so the same row is probably rebound many times. A null bind leaves stale streams on screen, and a click on them would report the wrong thread through the shared listener. A bind where both sides are null hides both tiles. The root and the spacer stay visible, so the list shows an empty strip as tall as a normal row.

I want to treat "nothing to show" as one state. That covers a null subListData and a subListData whose two sides are both null. In that state I bind null into both tiles. That is the path the existing comment says hides a tile, so a later tile state never depends on what was bound before. Then I set the root view to GONE. A GONE root takes no space, and the spacer inside it goes with it. When either side has data, I first make sure the root is VISIBLE again and then bind both sides exactly as today. A row collapsed by one bind therefore recovers on the next.

I thought about hiding only the spacer, or keeping the spacer's view in a field and toggling it along with the tiles. Hiding the root is simpler and covers everything at once. The spacer only means something between two tiles, and the root already holds all three children. I also thought about pushing the decision to the holder or the adapter, filtering empty rows before they reach the card. This class already owns the tiles and the meaning of left and right, so the rule belongs next to bindSubList. bindData goes through bindSubList, so both entry points get the same behaviour without further changes.

I deliberately keep the single-side case unchanged. If leftData is set and rightData is null, the right tile hides and keeps its space. The left tile therefore keeps its half-width position and does not jump across the row. The new rule only applies when both sides are empty. I set the root's visibility through a small private helper that compares before writing, so rebinding a visible row with data does not repeatedly request a layout pass for no change.

Two examples. With subListData null: at present the left tile still shows its previous stream, the right tile still shows its previous stream, and the row keeps its full height. Afterwards both tiles get null, which hides them, and the root is GONE. With leftData set to a stream and rightData null: at present and afterwards, the left tile shows the stream and the right tile is hidden in place. The only difference is that the root is explicitly set VISIBLE if an earlier bind had collapsed it.

Some things I can only infer. bindLiveData is called with leftData and rightData values that may be null, so passing a plain null should go down the same hiding path. I assume it is not overloaded in a way that makes a null literal ambiguous, and that still has to be checked when this compiles. A GONE list item root usually measures to zero height in the list containers this code base probably uses. If one of them ignores visibility, the row would still be cleared and never stale, just not collapsed.

Comments have to follow. The class comment should say that an empty row collapses. The bindSubList comment currently says a null subListData is ignored, which becomes false and must describe the new collapsing and restoring. The bindData comment can note that a null argument passes the cast and collapses the row, because casting null succeeds.

A test should pin down five things. First, binding data then null hides both tiles and sets the root GONE. Second, binding a subListData with both sides null does the same. Third, binding real data after a collapse makes the root VISIBLE and shows the new streams. Fourth, a one-sided subListData keeps the root VISIBLE with only the empty tile hidden. Fifth, the shared click listener can no longer fire for a thread from a previous bind once the row has been cleared.

@@ -3,7 +3,8 @@
  * forwards binding, skin changes and the click listener to both tiles. The constructor adds the
  * left tile, the spacer and the right tile to the root view in that order, and that order is their
  * on-screen order. The root built from getLayout must be a ViewGroup, or the cast in the
- * constructor fails.
+ * constructor fails. A row bound to nothing to show clears both tiles and collapses the root, so a
+ * reused row never keeps stale tiles or leaves an empty band in the list.
  */
 package com.baidu.tieba.ala.alasquare.subtablist.view;
 
@@ -22,7 +23,8 @@
     private SquareLiveItem rightItem;
 
     /**
-     * The cast throws ClassCastException for any BaseCardData that is not a SubListData.
+     * The cast throws ClassCastException for any BaseCardData that is not a SubListData. A null
+     * data passes the cast and collapses the row, as bindSubList does.
      */
     public void bindData(BaseCardData data) {
         bindSubList((SubListData) data);
@@ -51,13 +53,37 @@
     }
 
     /**
-     * A null subListData is ignored, so both tiles keep whatever they last showed. A null leftData
-     * or rightData hides only that tile, and it keeps its space in the row.
+     * A null subListData, or one whose leftData and rightData are both null, clears both tiles and
+     * collapses the whole row, spacer included, so a reused row never shows what it bound before
+     * and an empty row takes no height. A null leftData or rightData on its own hides only that
+     * tile, and it keeps its space in the row. Binding data to either side again restores the row.
      */
     public void bindSubList(SubListData subListData) {
-        if (subListData != null) {
-            this.leftItem.bindLiveData(subListData.leftData);
-            this.rightItem.bindLiveData(subListData.rightData);
+        boolean hasLeft = subListData != null && subListData.leftData != null;
+        boolean hasRight = subListData != null && subListData.rightData != null;
+        if (!hasLeft && !hasRight) {
+            this.leftItem.bindLiveData(null);
+            this.rightItem.bindLiveData(null);
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+        this.leftItem.bindLiveData(subListData.leftData);
+        this.rightItem.bindLiveData(subListData.rightData);
+    }
+
+    /**
+     * Shows or collapses the root view, touching it only when its visibility actually changes so a
+     * rebind with data does not request a layout pass for nothing.
+     */
+    private void setRowVisible(boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
         }
     }
 
